When no session is active, tapping the school button on the publish screen opens the login screen. After a successful login the user comes back to the publish screen exactly as it was and has to tap the school button again before the school list finally opens. The screen should remember that the user was sent off to log in and, once a session exists on return, continue straight to the school selection. Backing out of the login without logging in should change nothing. This should also hold if the screen is recreated while the login screen is in front.

Right now selectSchool has two branches. With an active session it starts SchoolSelectionActivity for a result under REQUEST_SELECT_SCHOOL. Without one it builds an Intent for LogInActivity and calls plain startActivity. Nothing records why the login was opened. When the user returns, onResume only fills a missing school from the least selected school and calls setUpViews. The user's original intent, which was to pick a school, is lost, and they have to tap the same button a second time.

The cause is simply that the login detour keeps no state. The fix is to remember that a login was started on behalf of the school selection and to pick that up on the way back. The natural moment to check is onResume, because returning from the login screen always resumes this activity.

I could also switch the login to startActivityForResult with its own request code and react in onActivityResult. That has two problems. First, I don't know what result LogInActivity sets, and it probably doesn't set a meaningful one. Second, onActivityResult switches over SchoolSelectionActivity.REQUEST_SELECT_SCHOOL, whose value is defined elsewhere. A new constant in the same switch would fail to compile if the two values matched, and it would misroute results if I worked around that. Asking sm.isSessionActive() after the return avoids both problems. It tests what actually matters, whether a session now exists, whatever way the login screen ends.

So I add a boolean field, mLoginPending. It defaults to false and is set to true in the else branch of selectSchool, just before the login intent starts. In onResume, inside the branch where mHoliday is not null, after setUpViews, I check the flag. I clear it unconditionally, and if the session is now active I call selectSchool again. That call takes the first branch and opens the school list for a result. Clearing the flag first matters. If the user backs out of the login, the flag goes away and the next resume does nothing, so no loop can form. When the school list returns later, onActivityResult runs before onResume, and the flag is already false by then, so the list does not reopen.

While the login screen is in front, the system may destroy this activity and recreate it. A bare field would then reset to false and the continuation would silently disappear. I therefore save the flag in a new onSaveInstanceState under a private key, STATE_LOGIN_PENDING. At the end of onCreate I read it back with getBoolean and a default of false when savedInstanceState is not null. The restore comes after the holiday is fetched. It does not interact with mHoliday, and onResume still decides on its own whether to finish.

The continuation sits inside the mHoliday != null branch on purpose. If no holiday was loaded, onResume finishes the screen, and starting the school list on top of a finishing activity would make no sense. The flag is only meaningful while the screen is actually usable.

For an example, take a user without a session whose least selected school is null. They tap the school button and log in successfully. Under the present lines they return to a screen showing R.string.school on the button with publishing disabled. Only a second tap opens the school list. Under the new lines onResume finds mLoginPending true, clears it, sees isSessionActive() return true, and opens SchoolSelectionActivity right away. The chosen school then arrives through the existing onActivityResult path and setUpViews shows it.

In the second example the same user presses back on the login screen instead. Today they return to the unchanged screen. With the change, onResume clears the flag, isSessionActive() is still false, and nothing opens, so the result is the same as today. If they tap the button again, the login opens again and the flag is set again, which is also fine.

Nothing a caller passes changes. The HOLIDAY_ID extra, the publish flow and the result handling stay as they are. A freshly built activity, such as one a test sets up directly with a holiday id, starts with the flag false, so onResume behaves exactly as before. One behavior I accept is that the login screen may not finish itself on success and may lead somewhere else. In that case the continuation happens whenever the user eventually returns here with a session, and a school list at that point still matches what they last asked for.

A test should pin down three cases. The first starts the activity without a session, triggers the school button, simulates an active session, resumes, and checks that the next started activity is SchoolSelectionActivity. The second does the same without a session and checks that no further activity is started. The third recreates the activity between the login start and the resume and checks that the continuation still happens.

@@ -44,6 +44,10 @@
 	 * Extras key for the local id of the holiday to publish.
 	 */
 	static final String HOLIDAY_ID = "holiday.id";
+	/**
+	 * Instance state key for {@link #mLoginPending}.
+	 */
+	private static final String STATE_LOGIN_PENDING = "publish.login.pending";
 	private TextView message;
 	private Button selectSchoolButton;
 	private Button publishButton;
@@ -54,6 +58,11 @@
 	 * Non-null while a push is running; pushSuccessful and pushFailed set it back to null.
 	 */
 	private AsyncPush mPush = null;
+	/**
+	 * True while the login screen opened by selectSchool is in front; onResume clears it and
+	 * continues with the school selection once a session is active.
+	 */
+	private boolean mLoginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.holiday_publish);
@@ -94,6 +103,16 @@
 			// Marks the loaded holiday public before it is serialized for the push.
 			mHoliday.setPublic(true);
 		}
+		if (savedInstanceState != null) {
+			// The login screen may still have been in front when this activity was destroyed.
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 	
 	@Override
@@ -106,6 +125,14 @@
 		}
 		if (mHoliday != null) {
 			setUpViews();
+			if (mLoginPending) {
+				// Back from the login screen: the flag is cleared either way, so backing out of the
+				// login opens nothing, while a successful login goes on to the school selection.
+				mLoginPending = false;
+				if (sm.isSessionActive()) {
+					selectSchool();
+				}
+			}
 		} else {
 			// Without extras no holiday was loaded, so there is nothing to publish and the screen
 			// closes.
@@ -130,6 +157,8 @@
 			Intent selectSchool = new Intent(this, SchoolSelectionActivity.class);
 			startActivityForResult(selectSchool, SchoolSelectionActivity.REQUEST_SELECT_SCHOOL);
 		} else {
+			// Remembered so that onResume continues with the school selection after a login.
+			mLoginPending = true;
 			Intent login = new Intent(this, LogInActivity.class);
 			startActivity(login);
 		}
